The permission grant repository spells out the conversion between stored grants and grant models by hand wherever it needs one. The stored-to-model field list is written twice, and so is the model-to-stored one. All are long positional argument lists, so a new or reordered field has to be fixed in several places, and a missed one could quietly put a value in the wrong column. Each direction should be described once and used by both reads and both writes. Results, saved values, the administrator check and the newer-only rule must all stay as they are.

The repository does the same two translations in four methods. findByUids and compose both take rows from the DAO and build a SchoolPermissionGrant from spgUid, spgStatusEnum, spgToRole, spgPermissions, spgLastModified and spgStored. checkAdminAndSave and filterAdminGrants both go the other way, building a SchoolPermissionGrantEntity from the model's fields plus the number that uidConverter.uidNumFor gives for the uid. Within each pair the argument lists are identical, character for character apart from indentation.

The weakness is that these lists are positional. Last modified and stored sit next to each other at the end of both constructors and are probably both timestamps, so swapping them in one copy would likely still compile. The entity also takes the string uid followed by its number, and that pairing matters because the lookups go by number. With two copies per direction, a correction made in one method and forgotten in the other would leave the administrator write and the newer-only write storing the same grant differently, with nothing to point it out.

I want one definition per direction, so I add two private extension functions inside the class: toModel on the entity and toEntity on the model. Keeping them as members rather than top-level functions matters for toEntity, since it needs uidConverter, which is a constructor property of the repository. As a top-level function it would need the converter passed in at each call, which brings back some of the noise I am trying to remove. Private visibility keeps the public surface exactly as it is.

I considered folding more together, for example a shared save method that takes a list and calls insertPermissionGrantOrUpdate. After the conversion is extracted, each write is a single line, so another layer would hide the DAO call without removing anything worthwhile. I also leave the uid conversion in compose alone: the filter uid goes through uidConverter.hasher there, deliberately not through uidNumFor, and merging the two would risk changing which rows come back.

Take a grant with uid "abc" for which uidNumFor returns 42. Under the present lines, checkAdminAndSave builds an entity starting with "abc" and 42, followed by status, role, permissions, last modified and stored. filterAdminGrants builds the same entity from its own copy of the list. With the new lines both call toEntity, which passes "abc", 42 and the same five remaining values in the same order. On the read side, a row whose spgUid is "abc" gives a model with uid "abc" from either findByUids or compose, before and after.

The edge cases sit outside the conversion and do not move. An empty result in compose still maps to an empty list wrapped in DataReadyState. When no grant passes the strict comparison in filterAdminGrants, newer is empty and the insert still runs with an empty list, so the comment above it remains true. A person without the administrator role still reaches the else branch and gets the same ForbiddenException, before any conversion takes place.

Two assumptions need the compiler to confirm them. Both read queries probably return the same entity type that the writes construct, given the matching spg properties, and toModel relies on that. toEntity is a plain function, so uidNumFor must not be a suspending one; it is probably an ordinary hash or parse. Callers need no attention: SchoolPermissionSyncer uses checkAdminAndSave and compose, and ContinuationWrapper uses compose, and none of those signatures change.

A test should pin the field mapping with distinct values everywhere, particularly different last modified and stored times, because equal ones would hide a swap. Saving a grant as an administrator and reading it back through findByUids should return every field unchanged. The same grant sent through filterAdminGrants against an empty store should produce an entity equal to the one from the administrator path, including its uid number.

@@ -22,19 +22,14 @@
         // Order is kept and duplicate uids are converted once each, so the DAO receives the same
         // number of values as the input list.
         val uidNums = uids.map { uidConverter.uidNumFor(it) }
-        return database.findByUidNums(uidNums).map { entity ->
-            SchoolPermissionGrant(entity.spgUid, entity.spgStatusEnum, entity.spgToRole, entity.spgPermissions, entity.spgLastModified, entity.spgStored)
-        }
+        return database.findByUidNums(uidNums).map { it.toModel() }
     }
 
     override suspend fun checkAdminAndSave(grants: List<SchoolPermissionGrant>) {
         val ds = dataSource.getPerson()
         // System administrators can save
         if (ds?.roles?.any { (it as PersonRole).roleEnum == PersonRoleEnum.SYSTEM_ADMINISTRATOR } == true) {
-            database.insertPermissionGrantOrUpdate(grants.map { grant ->
-                SchoolPermissionGrantEntity(grant.uid, uidConverter.uidNumFor(grant.uid), grant.status, grant.toRole,
-                    grant.permissions, grant.lastModified, grant.stored)
-            })
+            database.insertPermissionGrantOrUpdate(grants.map { it.toEntity() })
         } else throw ForbiddenException("Person does not have systemAdministrator role", 2)
     }
 
@@ -43,9 +38,7 @@
         // A null filter uid becomes room number 0; a non-null one is hashed through
         // uidConverter.hasher rather than uidNumFor.
         val roomUidNum = pp.filter.uid?.let { uidConverter.hasher.hash(it) } ?: 0L
-        val grants = database.getCheckPermissionForPersonUidNum(personUidNum, roomUidNum).map { entity ->
-            SchoolPermissionGrant(entity.spgUid, entity.spgStatusEnum, entity.spgToRole, entity.spgPermissions, entity.spgLastModified, entity.spgStored)
-        }
+        val grants = database.getCheckPermissionForPersonUidNum(personUidNum, roomUidNum).map { it.toModel() }
         // The result is always a ready state, even when the DAO returns no rows.
         return DataReadyState(grants)
     }
@@ -60,9 +53,27 @@
             (lastStored ?: 0L) < grant.lastModified.toEpochMilliseconds()
         }
         // The insert call still happens when no grant passed the filter, with an empty list.
-        database.insertPermissionGrantOrUpdate(newer.map { grant ->
-            SchoolPermissionGrantEntity(grant.uid, uidConverter.uidNumFor(grant.uid), grant.status, grant.toRole,
-                grant.permissions, grant.lastModified, grant.stored)
-        })
+        database.insertPermissionGrantOrUpdate(newer.map { it.toEntity() })
     }
+
+    // The uid number is left out: the model only carries the string uid.
+    private fun SchoolPermissionGrantEntity.toModel() = SchoolPermissionGrant(
+        spgUid,
+        spgStatusEnum,
+        spgToRole,
+        spgPermissions,
+        spgLastModified,
+        spgStored
+    )
+
+    // The string uid and its number are always stored together, so that lookups by number match.
+    private fun SchoolPermissionGrant.toEntity() = SchoolPermissionGrantEntity(
+        uid,
+        uidConverter.uidNumFor(uid),
+        status,
+        toRole,
+        permissions,
+        lastModified,
+        stored
+    )
 }
